The splash sparkle effect cannot be stopped. Every particle that finishes its burst is immediately rearmed with a new random delay and position, so the only way to end it is to stop painting the widget, which cuts off any burst that is mid-animation. A scene that wants to leave the splash smoothly has no way to let the effect wind down and no way to learn when it has.

Please make it possible to stop the sparkles gently: no new bursts start, bursts already playing finish, and callers can ask whether anything is still animating. Resuming the cycle later should also work.

Today the outer paint walks all 200 particles, paints each one, and if a particle reports finished it resets duration to a random value between 1000 and 20000, resets startTime to now, clears finished, sets frameIndex to 0 and moves it to a random spot inside the rectangle. The same reset, minus the frameIndex line, is written out again in the constructor loop. Nothing in the class can skip that reset, so the file header says plainly that the effect never stops on its own.

The splash scene only constructs the effect and calls paint on it each frame. If the scene wants to move on, all it can do is stop calling paint. Any sparkle caught mid-burst then vanishes on whatever frame it had reached, and the scene has no signal telling it when the sparkles would have settled. That is the gap I want to close: a gentle stop, a way to resume, and a way to ask whether anything is still animating.

I want the stop to distinguish between two states a Sparkle can be in. A particle whose elapsed time since startTime is still within duration is waiting; its paint draws nothing. A particle past its delay is playing its four frames. On stop, waiting particles should never appear, because showing a fresh burst after the scene asked to stop looks wrong. Playing particles should run to their last frame, because cutting them off is exactly the abrupt look I am avoiding. So stopping sets a flag that suppresses rearming, and it immediately marks every waiting particle finished so its burst never begins.

For the waiting test I add a small method on Sparkle that returns true when the particle is not finished and the elapsed time is at most duration. That mirrors the existing paint condition exactly, which draws only when elapsed is strictly greater than duration, so there is no instant where a particle counts as neither waiting nor drawable.

A finished particle that is left alone needs one more guard. Under the current code, Sparkle.paint never runs on a finished particle, because the outer paint rearms it in the same call that set finished. Once rearming can be skipped, that no longer holds: a finished particle has frameIndex 3, frameTick 0 and elapsed time past duration, so its paint would draw frame 3 again and set finished again, looping the last frame forever. Sparkle.paint therefore returns at once when finished is set. While the effect is running this changes nothing, since no particle enters paint finished.

Resuming clears the flag and rearms only the particles that are finished. I considered rearming every particle on resume, but that would restart bursts that are mid-animation if resume is called while a stop is still winding down, or at any time while the effect is running normally. Rearming only the idle ones means calling resume on a running effect is harmless, and calling it mid wind-down lets the remaining bursts finish on their own and then rejoin the cycle.

With three callers of the same reset, the duplicated block has to become one private helper. The constructor, the outer paint and the resume path all use it. The helper also sets frameIndex to 0, which the constructor did not do before; for a brand-new Sparkle the byte already defaults to 0, so the constructed state is the same as today. The existing remark that frameTick is already 0 whenever finished is set stays true and moves into the helper: after a completed burst it is 0, and a particle marked finished while waiting has not been painted since its last reset, so its frameTick is still 0 from the burst before or from construction. The constructor comment about setting the rectangle fields first stays true, since the helper reads getLeft, getTop, width3 and height3.

The query for callers walks the particles and reports whether any is not finished. While the effect is running it is effectively always true, because every finished particle is rearmed in the same paint call. After a stop it turns false once the last playing burst completes, which is the signal a scene needs to switch away.

A concrete case: a particle with duration 5000 and startTime T. If stop is called at T plus 2000, the elapsed 2000 is at most 5000, so it is marked finished and never drawn; under the present code it would have burst at T plus 5001. A second particle already past its delay, sitting at frameIndex 2 with frameTick 1 when stop is called, keeps drawing: two calls bring frameTick to 3, the third advances to frameIndex 3, three more count frameTick up again, and on the seventh call it sets finished. The outer paint then leaves it idle, and from the next call its paint returns immediately. Once every such burst has done this, the query returns false.

Edge cases: calling stop twice finds no waiting particles left to mark, so it is idempotent. Calling resume without a stop rearms nothing, because no particle is finished between paint calls. The delay range, particle count and frame timing are untouched, and the constructor signature and the public fields stay as they are, so the splash scene's existing construction and paint calls behave exactly as now. I assume stop, resume and paint are all called from the painting thread, which is probably how the scene drives it; the flag is not made thread-safe.

The file header has to change too, since its claim that the effect never stops on its own is now only true until someone calls stop. I rewrite its last sentence to describe the stop and resume behaviour.

A test should pin down that after stop a particle whose delay has not elapsed never draws, that a mid-burst particle reaches finished in the expected number of paint calls and then stays finished, that the query flips to false only after that, and that resume rearms exactly the finished particles with frameIndex 0 and a fresh startTime while leaving a playing one alone.

@@ -3,7 +3,10 @@
  * hidden until a random delay of 1000 to 20000 ms has passed since its startTime. It then plays
  * four frames, advancing one frame every fourth paint call, and sets finished after the last. The
  * outer paint draws every particle and rearms any finished one with a new delay, a fresh start
- * time, frame 0 and a random spot inside the rectangle, so the effect never stops on its own.
+ * time, frame 0 and a random spot inside the rectangle. stopSparkles winds the effect down
+ * gently: particles still waiting for their delay are dropped, bursts already playing run to
+ * their last frame, and nothing is rearmed until restartSparkles is called. hasActiveSparkles
+ * tells whether any particle is still waiting or playing.
  */
 package ui.scene;
 
@@ -15,6 +18,8 @@
 public class SparkleEffect extends Widget {
     // 精灵集合
     public Sparkle[] particles;
+    // 是否停止重新生成闪烁
+    private boolean stopping;
 
     public SparkleEffect(int x, int y, int width, int height, int anchor) {
         this.posX = x;
@@ -27,11 +32,7 @@
         particles = new Sparkle[200];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Sparkle();
-            particles[i].duration = UiTextUtil.randomInRange(1000, 20000);
-            particles[i].startTime = System.currentTimeMillis();
-            particles[i].finished = false;
-            particles[i].position(getLeft() + UiTextUtil.randomInRange(0, width3),
-                    getTop() + UiTextUtil.randomInRange(0, height3), 3);
+            rearmSparkle(particles[i]);
         }
     }
 
@@ -39,17 +40,51 @@
     public void paint(BitmapGraphics canvas) {
         for (int i = 0; i < particles.length; i++) {
             particles[i].paint(canvas);
-            if (particles[i].finished) {
-                particles[i].duration = UiTextUtil.randomInRange(1000, 20000);
-                particles[i].startTime = System.currentTimeMillis();
-                particles[i].finished = false;
-                // frameTick is already 0 when finished is set, so only frameIndex needs rewinding.
-                particles[i].frameIndex = 0;
-                particles[i].position(
-                        getLeft() + UiTextUtil.randomInRange(0, width3),
-                        getTop() + UiTextUtil.randomInRange(0, height3), 3);
+            // While stopping, a finished particle stays idle instead of being rearmed.
+            if (particles[i].finished && !stopping) {
+                rearmSparkle(particles[i]);
             }
         }
+    }
+
+    // Stops new bursts: waiting particles never appear, playing ones run to their last frame.
+    public void stopSparkles() {
+        stopping = true;
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i].isWaiting()) {
+                particles[i].finished = true;
+            }
+        }
+    }
+
+    // Resumes the cycle by rearming idle particles; bursts still playing are left alone.
+    public void restartSparkles() {
+        stopping = false;
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i].finished) {
+                rearmSparkle(particles[i]);
+            }
+        }
+    }
+
+    // True while any particle is still waiting or playing.
+    public boolean hasActiveSparkles() {
+        for (int i = 0; i < particles.length; i++) {
+            if (!particles[i].finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rearmSparkle(Sparkle sparkle) {
+        sparkle.duration = UiTextUtil.randomInRange(1000, 20000);
+        sparkle.startTime = System.currentTimeMillis();
+        sparkle.finished = false;
+        // frameTick is already 0 whenever finished is set, so only frameIndex needs rewinding.
+        sparkle.frameIndex = 0;
+        sparkle.position(getLeft() + UiTextUtil.randomInRange(0, width3),
+                getTop() + UiTextUtil.randomInRange(0, height3), 3);
     }
 
     // 单个闪烁粒子
@@ -76,8 +111,17 @@
             setBounds(posX, posY, frames[0].width3, frames[0].height3, anchor);
         }
 
+        // 是否仍在等待延迟结束
+        public boolean isWaiting() {
+            return !finished && System.currentTimeMillis() - startTime <= duration;
+        }
+
         @Override
         public void paint(BitmapGraphics canvas) {
+            // A finished particle that has not been rearmed stays hidden.
+            if (finished) {
+                return;
+            }
             // Nothing is drawn while the elapsed time is within duration; the frame sequence
             // starts only after the delay has passed.
             if (System.currentTimeMillis() - startTime > duration) {
